The tablet's synchronisation screen always synchronises as the pad application. Two overrides decide that separately. The reported application code comes from the bridge, while the data task is built with a hard-coded pad code. The comment promises these agree, but nothing keeps them together. There is also no way for whoever launches the screen to synchronise for a different application code. Launchers should be able to pass an optional application code in the intent. When it is absent or not recognised, behaviour should stay exactly as today, and both tasks should always use the same code.

Today the activity builds an `AKSynchronisationView` with only the activity and calls its `onCreate`. The view answers the parent's questions through overrides. `getCodeApplication` returns `AKUtils_Bridge.getCodeApplication()`. `getSynchronizeDataTask` builds a `NewAppData` from the parent's `url` and `code` fields and the literal `NewAppData.CODE_APPLICATION.CODE_PAD`. The comment above that return admits the two are meant to be the same value. They are written twice, though, so a change to the bridge would quietly split them.

The gap is that the application code is fixed at compile time. The launcher already passes data through the intent: the shared synchronisation view starts this activity with the URL and CODE extras. Adding one more optional extra is the natural way for a caller to say which application it is synchronising for. Existing launches don't set that extra, so they keep working as they do now.

I want the code decided once, in the activity, where `getIntent()` is available. The resolved value is then handed to the view through its constructor and kept in a final field. Both `getCodeApplication` and `getSynchronizeDataTask` read that field, which removes the duplication the comment worries about. Another option would be to read the intent inside the view through its `activity` field, but that field is typed as a plain `Activity` belonging to the parent. Resolving in the activity keeps the view a simple holder of its configuration. The constructor belongs to this private nested class, so changing its signature affects nothing outside the file.

Resolution works like this. The default is `AKUtils_Bridge.getCodeApplication()`. If the intent is null, or the extra is missing, empty or only whitespace, the default is returned. Otherwise the trimmed string is passed to `NewAppData.CODE_APPLICATION.valueOf`. `CODE_APPLICATION` is used as a type with constants like `CODE_PAD`, so it is probably an enum, which `valueOf` relies on; that still has to be checked. An unknown name throws `IllegalArgumentException`. I catch it, log through `Log_Dev.init.i` the same way `onCreate` already logs, and fall back to the default. A bad extra should never stop the synchronisation screen from opening.

The extra's name is exposed as a public constant on the activity, so launchers use the constant rather than a bare string. Its value is a plain key, `codeApplication`. The existing `URL` and `CODE` extras belong to the parent view and stay untouched, as do `MIN_VERSION_AK`, `vendeurHasToBeLogged` and the resource overrides.

One behavioural point needs care. Without the extra, the data task now receives the bridge's value instead of the literal `CODE_PAD`. The existing comment says these are the same value, so for every current launch the `NewAppData` should be unchanged. The getter already returned the bridge's value and still does. The comment in `getSynchronizeDataTask` becomes false as written, so I rewrite it to say both overrides share the resolved code. The comment in `onCreate` also gets a sentence about the code being resolved from the intent.

Here are two examples. For a launch with only URL and CODE, the code today reports the bridge's value from `getCodeApplication` and builds the data task with `CODE_PAD`. After the change, both use the bridge's value, which the comment says is `CODE_PAD`. For a launch whose extra is `"CODE_PAD"`, today the extra is ignored. Afterwards `valueOf` returns `CODE_PAD` and both overrides use it. For an extra of `"code_pad"`, `valueOf` is case-sensitive and throws. The log line reports "Unknown code application code_pad" along with the default used, and both overrides fall back to the bridge's value.

Edge cases are limited. A missing intent is handled by the null check. Surrounding whitespace is trimmed before lookup, and a blank value counts as absent. The field is final and set before the parent can call any override. The one exception would be if the parent constructor itself called `getCodeApplication` during `super(activity, true)`, before the field is assigned. It probably defers that to its own `onCreate`, but this needs checking. If it does call early, the field assignment would need a different approach.

A test should pin four cases, each checking both `getCodeApplication` and the application code inside the `NewAppData` given to the data task. First, no extra yields the bridge's code in both. Second, a valid constant name yields that constant in both. Third, a lower-case or unknown name falls back to the bridge's code without throwing. Fourth, a whitespace-only extra behaves like no extra.

@@ -28,6 +28,13 @@
 
 	private static final String MIN_VERSION_AK = "8.0";
 
+	/**
+	 * Optional intent extra holding the name of the {@link NewAppData.CODE_APPLICATION} to
+	 * synchronise for. When absent, blank or unknown, the code given by
+	 * {@link AKUtils_Bridge#getCodeApplication()} is used.
+	 */
+	public static final String EXTRA_CODE_APPLICATION = "codeApplication";
+
 	@Override
 	protected boolean vendeurHasToBeLogged() {
 		return false;
@@ -38,20 +45,38 @@
 		super.onCreate(savedInstanceState);
 		Log_Dev.init.i(getClass(), "onCreate");
 		// The view is not kept in a field. It keeps the activity it was given and drives the
-		// screen from its own onCreate.
-		new AKSynchronisationView(this).onCreate();
+		// screen from its own onCreate. The application code is resolved once from the intent
+		// and shared by every part of the view that needs it.
+		new AKSynchronisationView(this, resolveCodeApplication()).onCreate();
+	}
+
+	private NewAppData.CODE_APPLICATION resolveCodeApplication() {
+		NewAppData.CODE_APPLICATION defaultCode = AKUtils_Bridge.getCodeApplication();
+		String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_CODE_APPLICATION) : null;
+		if (requested == null || requested.trim().isEmpty()) {
+			return defaultCode;
+		}
+		try {
+			return NewAppData.CODE_APPLICATION.valueOf(requested.trim());
+		} catch (IllegalArgumentException e) {
+			Log_Dev.init.i(getClass(), "Unknown code application " + requested + ", using " + defaultCode);
+			return defaultCode;
+		}
 	}
 
 	private static class AKSynchronisationView extends SynchronisationView.LMBSynchronisationView {
 
 
-		public AKSynchronisationView(Activity activity) {
+		private final NewAppData.CODE_APPLICATION codeApplication;
+
+		public AKSynchronisationView(Activity activity, NewAppData.CODE_APPLICATION codeApplication) {
 			super(activity, true);
+			this.codeApplication = codeApplication;
 		}
 
 		@Override
 		protected NewAppData.CODE_APPLICATION getCodeApplication() {
-			return AKUtils_Bridge.getCodeApplication();
+			return codeApplication;
 		}
 
 		@Override
@@ -63,10 +88,9 @@
 
 		@Override
 		protected SynchronizeRCDatasTask getSynchronizeDataTask(SynchronizeRCDatasTask.OnSynchronizeToLMB onSynchronizeToLMB) {
-			// The pad code is given directly here, the same value getCodeApplication obtains from
-			// AKUtils_Bridge. url and code are fields of the parent view, read when the task is
-			// built.
-			return new SynchronizeAKDatasTask(activity, new NewAppData(url, code, NewAppData.CODE_APPLICATION.CODE_PAD), onSynchronizeToLMB);
+			// Uses the same resolved application code that getCodeApplication returns. url and
+			// code are fields of the parent view, read when the task is built.
+			return new SynchronizeAKDatasTask(activity, new NewAppData(url, code, codeApplication), onSynchronizeToLMB);
 		}
 
 		@Override
